Let the user back out of a feedback send that is still running. Today, choosing to be asked later on step two takes no notice of a send in progress. The submission carries on, and the result screen or an error can turn up after the user has chosen to leave. Asking later should abandon the pending send, return the screen to its idle state, and let no result screen or error follow. The event, the ten-day postponement and the finish stay as they are. While one send is pending, a further send request should be ignored and not logged.

The view model handles two user actions, and today they know nothing about each other. askLater() logs its event, moves the stored last-seen time ten days ahead and finishes the flow. send() logs its own event and starts a coroutine that sets sendingFlow to true, disables commentField and submits the comment. Nothing in askLater() looks at whether such a coroutine is running, and send() keeps no handle that askLater() could use.

The consequence shows up when the result is handled. The onSuccess branch navigates with FeedbackResultNavCmd and the onFailure branch calls showError, and neither asks whether the user has left in the meantime. The only thing that might stop them is the view model's own scope being cancelled when the flow closes. That depends on how quickly the screen is torn down, so I do not want the behaviour to rest on it.

Take a send that needs 2000 ms, with the user asking to be reminded later at 800 ms. Under the present code the flow is told to finish at 800 ms, while the coroutine keeps going. If the scope is still alive at 2000 ms, sendingFlow goes back to false, the field is enabled and FeedbackResultNavCmd is issued, so a thank-you screen is requested for somebody who asked to be left alone. If the request fails instead, an error is shown for a screen the user has dismissed.

With the new code, the same tap at 800 ms marks the send as abandoned, cancels its job, sets the flag to false and enables the field. When the coroutine resumes, it reaches the check on currentSend.abandoned and returns before either result branch. The ten-day postponement and the finish happen exactly as before, because askLater() only gains one call right after its event is logged.

To cancel a send I have to hold on to it, so launch now hands its Job to a small private PendingSend object, which also carries an abandoned mark. The pendingSend property points to the current one, or is null when nothing is running. I prefer this to reading sendingFlow, because that flag becomes true only inside the coroutine body. If the dispatcher delays the body, there is a short time in which a send has been started but the flag still says false.

Cancelling the job alone is not enough. Cancellation in coroutines is cooperative, so a request that returns at the very moment of the cancel can still deliver an ordinary success or an ordinary failure. kotlin.runCatching turns either into a normal result, and the branches would act on it. The explicit check after the result is computed covers that case whatever the request returned.

I considered testing isActive at that point instead of using my own mark. That would also be false when the whole scope is cancelled, and the existing onFailure branch has a rule for that: a cancellation that carries a cause unlocks the field and shows the cause. An isActive check would silently swallow that error. The abandoned mark separates the user's own decision from every other kind of cancellation, so the existing rule keeps working as it is written.

Keeping the mark on a per-send object rather than in a single boolean property matters too. After abandoning, the screen is idle again, so in principle a new send could start before the old coroutine has finished unwinding. A shared boolean would have to be reset for the new send, and the old coroutine could then read the reset value and navigate. With currentSend captured by the coroutine, each send only ever looks at its own mark.

The order inside abandonPendingSend() is deliberate. It clears pendingSend and sets the mark before calling cancel(), because with an immediate dispatcher the cancelled coroutine may resume within that call. If the mark came afterwards, the check could still read false. The method returns at once when nothing is pending, so asking later on an idle screen behaves as it does today.

Holding a single pending send forces a decision about repeated calls to send(). At present two quick calls start two coroutines, which means two CONTINUE events, two submissions and, if both succeed, two navigations to the result screen. If I let a second call replace the first in pendingSend, the first could no longer be abandoned. So send() returns early while pendingSend is set, and it does so before logging, since a dropped tap continues nothing. Two calls now give one event, one submission and one navigation.

The property has to be released on every other ending as well. The coroutine sets pendingSend to null right after the abandoned check, ahead of the success and failure branches, so a failed send can be repeated. That also covers a cancellation without a cause, which still leaves the flag and the field unchanged, as the comment in onFailure says. A later call to send() is accepted there, as it is now.

Setting the flag to false and enabling the field always go together, and abandoning would be the fourth place to do so. I move the pair into unlockAfterSending() and use it in the three existing places and the new one. Unlocking on abandonment keeps sendingFlow from staying true with no send behind it, even if the screen lingers while the flow closes. The constructor is untouched, so the Koin factory that builds Step2ViewModel is not affected.

There are limits I should be honest about. Cancelling cannot recall a comment that has already reached the backend: if a request is answered after 90 ms and the user asks to be reminded at 150 ms, inside the 250 ms minimum for the busy state, the comment is delivered and only the result screen is skipped. I also assume that both actions and the coroutine run on the main thread, which is probably so for a view model. Whether the mapped state keeps the ask-later action tappable during a send still has to be checked.

A test should use a fake repository that suspends until told to continue. It should start a send, ask later, then let the request finish, and pin that only the finish command is issued, no error appears, the field is enabled and the state is idle. A variant where the fake ignores cancellation and returns normally, or throws an ordinary exception, pins the abandoned check itself. Further cases should cover two calls to send() giving one event and one submission, and a failed send that can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of the feedback flow: it exposes a screen state derived from a sending
- * flag and a comment field, and handles two user actions. Asking later logs an event, moves the
- * stored last-seen time ten days ahead and finishes the flow. Sending logs an event, locks the
- * field and submits the comment. It keeps the busy state visible for at least 250 ms, then opens
- * the result screen or shows an error.
+ * flag and a comment field, and handles two user actions. Asking later logs an event, abandons a
+ * send that is still in progress, moves the stored last-seen time ten days ahead and finishes the
+ * flow. Sending logs an event, locks the field and submits the comment, one send at a time. It
+ * keeps the busy state visible for at least 250 ms, then opens the result screen or shows an
+ * error, unless the send has been abandoned.
  */
 package com.work.app.ui.feedback.step2.impl
 
@@ -23,6 +24,7 @@
 import com.work.app.util.isCancellation
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +51,12 @@
     private val commentField = TextFieldContractImpl(null, this) { null }
 
     /**
+     * The send whose outcome is still awaited, or null when there is none. It is set before the
+     * coroutine starts, so it covers the time before sendingFlow turns true.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
      * The initial value maps the current flag up front, so collectors get a state before the
      * upstream map runs.
      */
@@ -61,6 +69,10 @@
     override fun askLater() {
         appReport.logEvent(FeedbackClickStep2Event(FeedbackClickStep2Event.Type.ASK_LATER, positive))
 
+        // The user is leaving, so a send in progress must not open the result screen or show an
+        // error afterwards.
+        abandonPendingSend()
+
         // 10 × 24 × 60 × 60 = 864000 seconds, added to the current epoch second, so the stored
         // time lies in the future.
         val askLaterPeriodSec = 10 * 24 * 60 * 60 // 10 days
@@ -71,9 +83,16 @@
     }
 
     override fun send() {
+        // Only one send at a time: a further request is dropped and not logged.
+        if (pendingSend != null) return
+
         appReport.logEvent(FeedbackClickStep2Event(FeedbackClickStep2Event.Type.CONTINUE, positive))
-        // Runs in the view model's own coroutine scope, so the work is tied to its lifetime.
-        launch {
+
+        val currentSend = PendingSend()
+        pendingSend = currentSend
+        // Runs in the view model's own coroutine scope, so the work is tied to its lifetime. The
+        // job is kept so that asking later can cancel it earlier.
+        currentSend.job = launch {
             val result = kotlin.runCatching {
                 sendingFlow.update { true }
                 commentField.setEnabled(false)
@@ -114,28 +133,62 @@
                 }
             }
 
+            // Cancellation is cooperative, so an abandoned send may still end in an ordinary
+            // success or failure. Its outcome is ignored; the screen is already unlocked.
+            if (currentSend.abandoned) return@launch
+            pendingSend = null
+
             //3. Обрабатываем результат работы
             result.onSuccess {
-                sendingFlow.update { false }
-                commentField.setEnabled(true)
+                unlockAfterSending()
                 navigate(navCmd = FeedbackResultNavCmd())
             }.onFailure {
                 // A cancellation that carries a cause unlocks the field and shows that cause. One
                 // without a cause leaves the sending flag and the field unchanged.
                 if (it is CancellationException) {
                     it.cause?.let {
-                        sendingFlow.update { false }
-                        commentField.setEnabled(true)
+                        unlockAfterSending()
                         showError(errorMessageHandler.toErrorMessage(it))
                     }
                 } else {
-                    sendingFlow.update { false }
-                    commentField.setEnabled(true)
+                    unlockAfterSending()
                     showError(errorMessageHandler.toErrorMessage(it))
                 }
             }
         }
     }
 
+    /**
+     * Cancels the send in progress, if there is one, and returns the screen to its idle state. A
+     * comment that has already reached the backend is not recalled.
+     */
+    private fun abandonPendingSend() {
+        val send = pendingSend ?: return
+        pendingSend = null
+
+        // Marked before the cancel call, because the coroutine may resume inside it.
+        send.abandoned = true
+        send.job?.cancel()
+
+        unlockAfterSending()
+    }
+
+    /**
+     * Ends the busy state and lets the user edit the comment again.
+     */
+    private fun unlockAfterSending() {
+        sendingFlow.update { false }
+        commentField.setEnabled(true)
+    }
+
+    /**
+     * One submission of the comment. The mark belongs to the single send, so a later send cannot
+     * reset it while an abandoned one is still unwinding.
+     */
+    private class PendingSend {
+        var job: Job? = null
+        var abandoned = false
+    }
+
     companion object
 }
